The slider thumb can be drawn as pressed when nobody has hold of it. Clicking the track close to the thumb can light it up if the thumb scrolls under the pointer during that click. Pressing the thumb of a disabled slider lights it too, as does pressing it with a mouse button that cannot drag it. A slider disabled in the middle of a drag also keeps asking for the pressed look. The pressed look should appear only while an enabled slider's thumb is really held for dragging, so that users can trust what they see.

The pressed fill depends on one flag, isDragging, which paintThumb hands to SHButtonUI.getFill as its last argument. The flag is meant to say that a press on the thumb is being held. In mousePressed it is set after super.mousePressed(e) has run, and the only question asked is whether thumbRect contains the pointer at that moment. That question comes too late, and it leaves out everything else that decides whether the press is a grab.

The lateness matters because the basic handler reacts to a left press on the track by scrolling the thumb toward the pointer, and thumbRect moves with it. Take a 12 by 12 thumb whose left edge is at x = 50, and a press on the track at x = 64 at thumb height. The thumb covers 50 up to but not including 62, so the press misses it. If the scroll carries the thumb to x = 60, it now covers 60 up to 72, the present test says yes, and isDragging becomes true. The comment beside the test promises the opposite for a press outside the thumb. With the position checked before the handler runs, the answer for 64 is no, and the flag stays false.

The other gap is that the test ignores whether the slider accepted the press at all. The basic handler returns at once for a disabled slider, yet the lines after it still run, so a press at x = 55 on a disabled thumb at 50 sets isDragging to true. The same goes for a right button press when the look and feel only allows dragging with the left button. In both cases the thumb looks grabbed and then does not follow the pointer. Under the new condition the disabled press fails on slider.isEnabled(), and the refused right button fails because the basic UI reports no drag.

For that last part I ask the basic UI through its inherited isDragging() method and do not test the button myself. Which buttons may drag is a setting the basic handler already consults, and a hard check for the left button would disagree with it wherever other buttons are allowed. The method shares its name with the field here, so I write SHSliderUI.this.isDragging() to make clear which one is meant.

I don't want to rely on that method alone, though. The basic handler also ignores a release that arrives while the slider is disabled, so its own drag state can outlive the press. A later right button press on the track could then find it still true. Requiring that the press started on the thumb, or that a grab was already shown, keeps such a leftover from lighting the thumb.

The "already shown" half covers a second button going down during a drag. If the pointer has slid off the thumb sideways, that second press is not on the thumb, but the first grab continues as far as the basic UI is concerned. Assigning from the position alone would drop the pressed look halfway through a drag. Keeping the old value as long as the basic UI still reports a drag avoids that, and if the basic UI has ended the drag, the flag goes false as well.

Disabling the slider during a grab has to be handled where the thumb is painted, since no mouse event marks that moment. Today paintThumb would pass false for enabled and true for pressed in the same call. I combine the flag with slider.isEnabled() there, so the pair becomes false and false. I leave the flag itself alone, so that if the slider is enabled again while the button is still down, the pressed look returns along with the drag.

The class is registered by name under the "SliderUI" key, so this reaches the sliders of the whole look and feel, and no signature changes. The comments on the flag have to state the stricter meaning. A test should pin five cases: a left press on an enabled thumb sets the flag, a track press that scrolls the thumb under the pointer does not, a press on a disabled thumb does not, a refused button does not, and a second press during an off-thumb drag leaves it set.

@@ -1,7 +1,8 @@
 /*
  * Slider UI that paints a round thumb and a one-pixel line for the track, and paints no ticks and
- * no focus ring. A custom track listener sets isDragging while a press that began on the thumb is
- * held; paintThumb reads it to choose the pressed fill. The listener also keeps isRollover and
+ * no focus ring. A custom track listener sets isDragging while a press that really grabbed the
+ * thumb is held; paintThumb reads it, together with the enabled state of the slider, to choose the
+ * pressed fill. The listener also keeps isRollover and
  * wasRollover, comparing them so the slider repaints only when the pointer crosses the thumb edge.
  */
 package utils.swing.customlaf;
@@ -33,7 +34,9 @@
    protected boolean isRollover = false;
    protected boolean wasRollover = false;
    /**
-    * True from a press on the thumb until the next release.
+    * True from a press that grabs the thumb for dragging until the next release. A press that the
+    * basic UI does not accept as a drag, such as one on a disabled slider, leaves it false, and so
+    * does a press on the track that scrolls the thumb under the pointer.
     */
    protected boolean isDragging = false;
 
@@ -81,9 +84,12 @@
       Shape s = new Arc2D.Float(thumbRect.x + 1, thumbRect.y + 1,
          thumbSize.width - 2, thumbSize.height -2, 0, 360,
          Arc2D.OPEN);
-      // The pressed-style fill is used while isDragging is true.
+      // The pressed-style fill is used while isDragging is true and the slider is enabled. The
+      // slider can be disabled in the middle of a drag, and the thumb no longer follows the
+      // pointer then.
+      boolean pressed = isDragging && slider.isEnabled();
       g2d.setPaint(SHButtonUI.getFill(SHUI.BUTTON_NORMAL,
-         slider.isEnabled(), thumbSize.height, isDragging));
+         slider.isEnabled(), thumbSize.height, pressed));
       g2d.fill(s);
       g2d.setStroke(SHButtonUI.getBorderStroke());
       g2d.setColor(SHButtonUI.getBorderColor(SHUI.BUTTON_NORMAL,
@@ -200,12 +206,18 @@
 
       public void mousePressed(MouseEvent e)
       {
+         // Tested before the basic handler runs, because a press on the track makes that handler
+         // scroll the thumb, which can bring thumbRect under the pointer.
+         boolean onThumb = slider.isEnabled()
+            && thumbRect.contains(e.getX(),e.getY());
+
          super.mousePressed(e);
-         // A press on the track outside the thumb leaves isDragging false, so only a grab of the
-         // thumb shows the pressed fill.
-         if(thumbRect.contains(e.getX(),e.getY())) {
-            isDragging = true;
-         }
+
+         // The basic UI decides whether the press starts a drag, including which mouse buttons
+         // may do so. A grab that is already held survives the press of a second button for as
+         // long as the basic UI goes on dragging.
+         isDragging = SHSliderUI.this.isDragging()
+            && (isDragging || onThumb);
          slider.repaint();
       }
 
